The daily notification time is stored and returned without any range check. Any integer passed for the hour or minutes is saved as is, and a saved value such as hour 25 or minutes 75 comes back unchanged, so the reminder is scheduled at a time that does not exist. An hour outside 0–23 or minutes outside 0–59 should never be kept. Reading one should give the usual 8:00 default.

Today getNotificationHour and getNotificationMinutes return whatever integer sits under their keys, falling back to 8 and 0 only when nothing is stored. setNotificationHour and setNotificationMinutes pass their argument straight to the int overload of putPref. Nothing between the two stops an impossible time from being saved and later handed out. As far as I know, NotificationUtil multiplies getNotificationMinutes() by a seconds-per-minute factor to build the schedule, and it probably treats the hour the same way. A bad value therefore shifts the reminder instead of failing visibly: minutes of 75 become an extra hour and a quarter, and a negative hour moves the reminder to the previous day.

I want the fix on both sides. Checking only in the setters would leave installs that already saved a bad value reading it back forever, because the key is only rewritten when the user changes the time. Checking only in the getters would keep a bad value on disk and mask it on every read. So the getters read the stored int and return the default if it falls outside 0–23 for the hour or 0–59 for the minutes. The setters refuse such a value. I considered having a refused setter keep the previous value, but a caller that passed a bad time clearly wanted a change, and silently keeping the old schedule hides that. Clearing the key with the existing removePref puts the setting back to its default, which matches what the getter would report anyway. I considered clamping, for example 75 minutes to 59, but that invents a time nobody chose. The 8:00 default is already documented as the fallback.

The defaults 8 and 0 are now written in two places each, the getter fallback and the range fallback. I am pulling them into private constants next to the keys, together with the upper bounds, so the two uses cannot drift apart. The comment above notificationHourKey says that unset values read as 8 and 0. It has to say that out-of-range values do too, and that the setters never store them. The keys, the stored int type and every valid value stay exactly as they are, so existing saved schedules read back unchanged.

Some examples. Stored hour 25: today the getter returns 25; afterwards it returns 8. Calling setNotificationMinutes(75): today 75 is committed and read back as 75; afterwards the minutes key is removed and the getter returns 0. Calling setNotificationHour(23) and setNotificationMinutes(59) behaves as before, storing and returning 23 and 59. Hour 0 and minutes 0 are the lower bounds and also stay valid.

A test should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minutes round-trip, while -1, 24, -1 and 60 read back as 8 and 0. It should also write a bad int directly under the key, as an older install might have, and check that the getter still returns the default. Another case should set a valid time, then pass an invalid one, and confirm the getter returns the default rather than the earlier value.

@@ -99,9 +99,14 @@
      * Read as an int, with 7 when unset.
      */
     private String notificationPromotionPeriodKey = "NotificationPromotionPeriod";	//プロモーション通知の取得間隔
-    /**
-     * Unset hour and minutes read as 8 and 0, so a schedule that was never saved comes back as
-     * 8:00.
+    /* Default notification time and the largest valid hour and minutes. */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    private static final int DEFAULT_NOTIFICATION_MINUTES = 0;
+    private static final int MAX_NOTIFICATION_HOUR = 23;
+    private static final int MAX_NOTIFICATION_MINUTES = 59;
+    /**
+     * Unset or out-of-range hour and minutes read as 8 and 0, so a schedule that was never saved,
+     * or was saved with an impossible time, comes back as 8:00. The setters never store such a time.
      */
     private String notificationHourKey = "NotificationHour";	//通知の時間
     private String notificationMinutesKey = "NotificationMinutes";	//通知の時間(分)
@@ -367,15 +372,29 @@
 	}
 
 	public int getNotificationHour(){
-		return sharedPref.getInt(notificationHourKey,8);
+		int hour = sharedPref.getInt(notificationHourKey, DEFAULT_NOTIFICATION_HOUR);
+		// An hour outside 0-23 cannot be scheduled, so it reads as the default.
+		return (hour < 0 || hour > MAX_NOTIFICATION_HOUR) ? DEFAULT_NOTIFICATION_HOUR : hour;
 	}
 	public void setNotificationHour(int notificationHour){
+		// An out-of-range hour is not stored; the key is cleared so the default applies.
+		if (notificationHour < 0 || notificationHour > MAX_NOTIFICATION_HOUR) {
+			removePref(notificationHourKey);
+			return;
+		}
 		putPref(notificationHourKey, notificationHour);
 	}
 	public int getNotificationMinutes(){
-		return sharedPref.getInt(notificationMinutesKey,0);
+		int minutes = sharedPref.getInt(notificationMinutesKey, DEFAULT_NOTIFICATION_MINUTES);
+		// Minutes outside 0-59 cannot be scheduled, so they read as the default.
+		return (minutes < 0 || minutes > MAX_NOTIFICATION_MINUTES) ? DEFAULT_NOTIFICATION_MINUTES : minutes;
 	}
 	public void setNotificationMinutes(int notificationMinutes){
+		// Out-of-range minutes are not stored; the key is cleared so the default applies.
+		if (notificationMinutes < 0 || notificationMinutes > MAX_NOTIFICATION_MINUTES) {
+			removePref(notificationMinutesKey);
+			return;
+		}
 		putPref(notificationMinutesKey, notificationMinutes);
 	}
 
